When an address answers with something that is not a JSON reply, such as an error page from a proxy or a dead host, the account request stops at that address. The raw text becomes the failure message shown to the user, and the remaining download addresses are never tried. Such an answer should count as "no server answered", the same as no response at all.

The sender posts to the download address at index and hands the text to `new JSONObject(response)`. A null response is already treated as an unanswered address. Status becomes 404, message becomes null, and `RatelGameTool.requesting` is only lowered when index is the last address, so the caller's loop moves on to the next one. A non-null response that fails to parse lands in the `JSONException` catch instead. That branch sets status to -1, stores the whole response text as the message, and then falls through to `RatelGameTool.requesting = false`. The loop stops there. So a proxy or gateway page at the first address blocks every fallback. The user also gets that page's body as the error text, because callers pass `getMessage()` to the fail handler.

Take two addresses and index 0 returning "<html>502</html>". Today the result is status -1, the message is the HTML, and requesting is false, so address 1 is never contacted. After the fix the result is status 404, message null, and requesting stays raised, so the caller retries with index 1. If index 1 returns a valid reply, that reply decides the outcome. If it is also not JSON, index + 1 equals the length, requesting is lowered, and the caller sees 404.

I want the null case and the non-JSON case to follow one rule, so I move the "unanswered" handling into a small private helper. It sets status and message and lowers requesting only on the last address, and both branches call it. Copying the block into the catch would give two places to keep in step. The `addresses` lookup moves into the helper, and the local in `send` goes away because nothing else uses it. The catch has to `return` after the helper. Otherwise the unconditional `RatelGameTool.requesting = false` after the try would still cut the loop short.

The only JSONException source in that try is the constructor. The `opt*` calls and the user and config setters do not throw it. So when the catch runs, neither status, message, nor any stored account data has been touched yet. Treating the address as unanswered leaves no partial state behind. Valid JSON replies with a non-zero status are unchanged: they are still the server's own failure and still end the loop with the server's message.

Callers will notice one difference. A non-JSON answer on the last address now reports 404 with a null message instead of -1 with raw text. The account dialogs probably show their network-error text for 404, which fits this case better. The login dialog already sends `getMessage()` for 404, so it gets null there just as it does for a missing response. A test should stub the request so index 0 returns non-JSON and index 1 returns `{"status":0,...}`. It should check that requesting is still true after index 0 and that status is 0 after index 1. A second case should return non-JSON on the last index and expect 404, a null message and requesting false.

@@ -67,14 +67,8 @@
         params.put("appId", SdkConfig.getAppId());
         params.put("data", new PayloadEncoder().encrypt(json.toString(), SdkConfig.getAppKey()));
         String response = RatelGameTool.request(params, 1, callName, index);
-        String[] addresses = SdkConfig.getDownloadAddress();
         if (response == null) {
-            status = 404;
-            message = null;
-            // the next address is tried unless this was the last one
-            if (addresses == null || index + 1 >= addresses.length) {
-                RatelGameTool.requesting = false;
-            }
+            noAnswer(index);
             return;
         }
         try {
@@ -96,9 +90,20 @@
                 }
             }
         } catch (JSONException e) {
-            status = -1;
-            message = response;
+            // not a reply of the account server: the address counts as unanswered
+            noAnswer(index);
+            return;
         }
         RatelGameTool.requesting = false;
     }
+
+    // the address at index gave no usable reply; the next address is tried unless this was the last one
+    private static void noAnswer(int index) {
+        String[] addresses = SdkConfig.getDownloadAddress();
+        status = 404;
+        message = null;
+        if (addresses == null || index + 1 >= addresses.length) {
+            RatelGameTool.requesting = false;
+        }
+    }
 }
